When Draco's target dies partway through a volley, every head that has not struck yet is thrown away. A caster with many crowns who aims at a weak enemy in a crowd lands one or two strikes and loses the rest. The remaining heads should turn on another enemy close to the fallen one, provided the caster can see it and it is within Draco's range. They should emerge and strike there at the usual pace, with the damage and molten gold fixed at the cast. If nobody suitable is near, the volley ends as it does today.

A volley is aimed once. The cast creates a `Volley` holding the target's entity id and one `Strike` per head, and the server tick handler resolves that id with `getEntity` every tick. The id is a final field, so a volley can only ever be about the creature it was cast at.

The loss comes from the condition that closes each pass of the tick handler. It drops the entry when no strikes remain, but also when the id no longer resolves to a `LivingEntity`, or when that entity is not alive. A dead target and an exhausted volley are handled alike, so whatever is still queued goes with the entry. The more heads the caster has, the more a quick kill wastes.

Take the schedule with an interval of 4 and 3 heads, cast at game time 1000. Strikes are due at 1014, 1018 and 1022. If the first head kills at 1014, the closing condition sees `living.isAlive()` return false with two strikes queued and removes the entry. If something else kills the target at 1010, before any head has come down, all three strikes are gone on that tick.

With the new behaviour the first case keeps its two strikes. The entry survives tick 1014 because the target still resolves to a `LivingEntity`. On tick 1015 the handler finds it dead and looks for a neighbour; if there is one, the strikes are queued afresh at 1015 + 6 + 8 = 1029 and at 1033. In the second case, a turn on tick 1010 puts the three strikes at 1024, 1028 and 1032.

I queue the times again instead of keeping the old ones because the heads have to be seen. The cast tells clients about the owner, the target, the head count and the interval, and the strike times are built from the same numbers plus `HEAD_EMERGE` and `HEAD_STRIKE`. If I changed only the id, damage would land on a creature with no head above it. So scheduling and the effect packet move together into one helper, `aim`, which serves both the cast and the turn, and the two cannot drift apart.

The turn happens only when the id still resolves to a living-type entity that is no longer alive. If `getEntity` gives nothing, the target may have been unloaded or have changed level, or the owner may have moved to another level, and there is no body to search around. Searching a remembered position could then pick creatures in the wrong world. Those cases keep ending the volley, as they do now.

A creature that vanishes in the same tick it dies also falls on that side, since the check runs at the start of the following pass. Ordinary mobs stay for their short death animation, so the handler meets them dead and still present. I accept the gap for the rare ones that discard themselves at once, because closing it means storing a last position and bringing back the wrong-level question.

I place the check before the strike loop, not after it. A strike that falls due on the tick where the target is found dead would otherwise be taken from the queue with nothing to hit. Turning first means every queued strike is already moved into the future when the loop runs. When `redirect` returns null, the target variable becomes null too, and the closing condition removes the entry on the same pass without needing its own aliveness test.

Choosing the next enemy needs limits, because the player did not point at it. Candidates come from a box grown by 8 blocks around the fallen body, must be alive, and must pass `DracoCrowns.enemy` for the owner, which presumably rules out the owner and allies; that is worth confirming. They must also lie within the configured Draco range of the owner, with the same floor of 4, and be in the owner's line of sight. Without the range test, a chain of kills could walk the volley far away from the caster. Among those left, the one nearest the body wins.

The 8 is a private constant and not a setting. A new setting would belong to `DracoConfig` and would have to be introduced there together with its default, which is more than this behaviour needs to begin with. The range that server owners already tune still bounds the result, so a server with a short Draco range gets short turns as well.

Turning also needs an end. Each turn queues the remaining strikes afresh, so in a place where creatures keep dying to something else a volley could be pushed back again and again without landing anything. I give it as many turns as it has heads. That covers the best case, where every head kills its victim, which needs one turn fewer than there are heads, and it still lets a single-head volley recover once when its target is killed first.

Damage and the molten flag come from the first pending strike. Every strike of a volley is created with the same two values, so one stands for all. Carrying them over keeps the outcome fixed at the cast: an owner who leaves the theatre between two victims keeps the multiplied damage, just as the queued strikes do today. The interval is stored in the volley for the same reason, so a configuration change midway does not alter its rhythm.

On the client, the heads from the first packet probably finish their animation over the body while the second packet raises new ones. I expect that to read as heads turning, but it has to be looked at in the game. The growl stays with the cast alone, so a chain of kills does not repeat it. For callers nothing moves: the skill still starts a volley through `draco` with the same three arguments, and a volley whose target survives keeps its strike times and its one packet.

A test should cast three heads at a one-hit victim beside a second enemy, and check that the second is struck twice, at 15 and 19 ticks after the kill. It should also check that the volley ends when the only neighbour is behind a wall, beyond the Draco range or not an enemy, and when the target is discarded without dying. A last case should let something else kill each new target before a head lands, and see the volley stop once its turns are used up.

@@ -3,7 +3,8 @@
  * and a grail summon counter. Turning the Poculum on hands the player a grail stamped with the
  * next summon id and cuts max health. Each tick re-checks that a matching grail is still held and
  * ends the Poculum otherwise. The Draco ability queues a volley of timed strikes in a shared map,
- * which the server tick handler lands and prunes. Damage, critical-hit, heal and death handlers
+ * which the server tick handler lands, turns on a nearby enemy when the target dies, and prunes.
+ * Damage, critical-hit, heal and death handlers
  * apply crown, Saint, theatre and molten-gold modifiers and feed Sin.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.draco;
@@ -93,6 +94,8 @@
     public static final int HEAD_EMERGE = 6;
     /** Ticks added for a head's downward strike. */
     public static final int HEAD_STRIKE = 8;
+    /** Blocks around a fallen target that the remaining heads search for their next enemy. */
+    private static final double HEAD_TURN_RANGE = 8.0;
 
     /**
      * Pending volleys keyed by owner UUID, at most one per owner; onServerTick walks this map and
@@ -389,19 +392,11 @@
         float headDamage = (float) (Math.max(0, cfg.dracoHeadDamage)
                 * (inTheatre ? Math.max(0, cfg.dracoTheatreMultiplier) : 1.0));
         int interval = Math.max(1, cfg.dracoStrikeIntervalTicks);
-        long now = entity.level().getGameTime();
-        Volley volley = new Volley(entity, instance, skill, target.getId());
-        for (int i = 0; i < heads; i++) {
-            // Strike i lands at now + 6 + i × interval + 8. Example: interval 4 and 3 heads land
-            // at now+14, now+18 and now+22.
-            volley.strikes.add(new Strike(now + HEAD_EMERGE + (long) i * interval + HEAD_STRIKE, headDamage, inTheatre));
-        }
+        Volley volley = new Volley(entity, instance, skill, heads, interval);
+        aim(volley, target, heads, headDamage, inTheatre);
         // Replaces any volley this owner still has pending.
         VOLLEYS.put(entity.getUUID(), volley);
 
-        // The packet carries the same head count and interval used to schedule the strikes.
-        DracoFxPacket.send(entity.level(), 0, entity.getId(), target.getId(),
-                entity.position(), target.getBoundingBox().getCenter(), 1.0F, heads, interval);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.2F, 0.7F);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -444,20 +439,25 @@
 
     /**
      * The target is kept as an entity id and looked up again each tick, so the volley follows that
-     * entity while the id resolves.
+     * entity while the id resolves. When the target dies, redirect may point it at another enemy.
      */
     private static final class Volley {
         private final LivingEntity owner;
         private final ManasSkillInstance instance;
         private final DracoSkill skill;
-        private final int target;
+        /** Ticks between two strikes, kept from the cast so that a turn keeps the same pace. */
+        private final int interval;
         private final List<Strike> strikes = new ArrayList<>();
-
-        private Volley(LivingEntity owner, ManasSkillInstance instance, DracoSkill skill, int target) {
+        private int target;
+        /** Turns still allowed, one per head cast, so dying targets cannot delay a volley forever. */
+        private int turnsLeft;
+
+        private Volley(LivingEntity owner, ManasSkillInstance instance, DracoSkill skill, int heads, int interval) {
             this.owner = owner;
             this.instance = instance;
             this.skill = skill;
-            this.target = target;
+            this.interval = interval;
+            this.turnsLeft = heads;
         }
     }
 
@@ -465,6 +465,53 @@
      * at is an absolute game time; molten marks strikes cast inside the owner's own theatre.
      */
     private record Strike(long at, float damage, boolean molten) {}
+
+    /**
+     * Points the volley at the target, queues one strike per head from the current game time and
+     * shows the heads to clients. Any strikes still queued are replaced.
+     */
+    private static void aim(Volley volley, LivingEntity target, int heads, float damage, boolean molten) {
+        LivingEntity owner = volley.owner;
+        long now = owner.level().getGameTime();
+        volley.target = target.getId();
+        volley.strikes.clear();
+        for (int i = 0; i < heads; i++) {
+            // Strike i lands at now + 6 + i × interval + 8. Example: interval 4 and 3 heads land
+            // at now+14, now+18 and now+22.
+            volley.strikes.add(new Strike(now + HEAD_EMERGE + (long) i * volley.interval + HEAD_STRIKE, damage, molten));
+        }
+        // The packet carries the same head count and interval used to schedule the strikes.
+        DracoFxPacket.send(owner.level(), 0, owner.getId(), target.getId(),
+                owner.position(), target.getBoundingBox().getCenter(), 1.0F, heads, volley.interval);
+    }
+
+    /**
+     * Turns the remaining heads on the enemy nearest to the fallen target that the owner can see
+     * within Draco's range. Returns null when there is none or the volley has no turns left.
+     */
+    private static LivingEntity redirect(Volley volley, LivingEntity fallen) {
+        if (volley.turnsLeft <= 0) return null;
+        LivingEntity owner = volley.owner;
+        double reach = Math.max(4, DracoConfig.get().dracoRange);
+        LivingEntity next = null;
+        double nextDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : owner.level().getEntitiesOfClass(LivingEntity.class,
+                fallen.getBoundingBox().inflate(HEAD_TURN_RANGE),
+                target -> target.isAlive() && DracoCrowns.enemy(owner, target))) {
+            if (owner.distanceToSqr(candidate) > reach * reach || !owner.hasLineOfSight(candidate)) continue;
+            double dist = fallen.distanceToSqr(candidate);
+            if (dist < nextDist) {
+                nextDist = dist;
+                next = candidate;
+            }
+        }
+        if (next == null) return null;
+        volley.turnsLeft--;
+        // All strikes of a volley share damage and molten, so the first pending one stands for all.
+        Strike pending = volley.strikes.get(0);
+        aim(volley, next, volley.strikes.size(), pending.damage(), pending.molten());
+        return next;
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -479,6 +526,10 @@
             }
             long now = owner.level().getGameTime();
             Entity target = owner.level().getEntity(volley.target);
+            // Turning comes before the strikes, so none that is due now is wasted on a dead target.
+            if (target instanceof LivingEntity fallen && !fallen.isAlive()) {
+                target = redirect(volley, fallen);
+            }
             Iterator<Strike> strikes = volley.strikes.iterator();
             while (strikes.hasNext()) {
                 Strike strike = strikes.next();
@@ -489,7 +540,8 @@
                     land(volley, living, strike);
                 }
             }
-            if (volley.strikes.isEmpty() || !(target instanceof LivingEntity living) || !living.isAlive()) {
+            // A target killed just now keeps the volley until the next tick, which tries to turn it.
+            if (volley.strikes.isEmpty() || !(target instanceof LivingEntity)) {
                 iterator.remove();
             }
         }
